When the app shows the wrong door, or a request goes out without door details, the door selection contract gives us nothing to put in the log. Each fact sits behind its own getter or boolean, so anyone investigating has to collect them by hand. We want callers to be able to record the current door selection state in one step, as a single readable line covering app behaviour, the door collections and the request flags. It must leave out door contents, stay silent unless debug logging is enabled, and leave existing implementers and callers working unchanged.

The contract answers a lot of small questions about doors, and it answers them one at a time. isAppBehaviorStandard and isAppBehaviorExpress are two separate booleans, getAllDoorHashMapResponse and getAllDoorListResponse are two separate views of the doors, and the three canSend methods each decide one piece of the request. When something looks wrong on screen or in a request, the useful question is how these answers combine at that moment, and nothing here puts them together. A developer has to write the same string concatenation at each suspicious spot and will probably leave something out.

The way I solve it is with default methods on the interface. The obvious alternative is a new abstract method that every implementation fills in, but that breaks every class implementing the contract until it is updated. BBEntryContextManager implements this interface as well as delegating to it, so it would need a forwarding method and another fallback. A default method needs neither: the manager inherits it, and the calls inside it go through the manager's own methods. The summary therefore shows what callers of the manager actually receive, fallbacks included, which is the view I want when diagnosing a screen.

That has a consequence for the header comment, which says the manager forwards each call to an implementation. The inherited methods are not forwarded, so the sentence would become false without a qualification. I extend the comment to say that the describe and log methods are composed from the other methods. It also follows that an implementation overriding one of them would not affect what the manager prints unless the manager overrides it too; I consider that acceptable, because the manager's answers are the ones the rest of the app sees.

I split the text into three parts that sit next to the methods they cover: describeAppBehavior, describeDoorLists and describeApiRequestDoorFlags. Each returns a plain string and touches no logging, so a test can check it on the JVM with a small fake. logDoorSelectionState then joins the three with a caller-supplied reason and is the only one that touches the platform Log class. One big method would be shorter, but its format would be harder to pin down, and a caller interested only in the request flags could not reuse that part.

For the collections I report sizes and presence, never the door objects. I do not know what the door model's toString prints, and dumping server responses into the log is noisy in any case. A null collection and an empty one mean different things when chasing a missing door: the first suggests the data never arrived, the second that it arrived with nothing in it. So null prints as null and empty prints as 0. Take two entry context doors, an empty full list, a null map, a current door and a door page that may be shown. Today a caller gets those as separate return values. With describeDoorLists, and isDoorListNotEmpty returning true, the result is "doorListNotEmpty=true, entryContextDoors=2, allDoors=0, allDoorsById=null, currentDoorPresent=true, doorSelectionPage=true". The mismatch between the collections is visible at once.

The request flags deserve a comparison instead of a bare value. The interface carries constants such as CAN_SEND_PSEUDO_DOOR_IN_API_REQUEST, all true, while the matching methods can answer differently. The manager combines its delegate's answer with another condition using a logical and, probably a check that a delegate is set, so it can return false while the constant says true. In that situation the present code yields only false, with no hint that it departs from the constant. The new text for that flag reads "pseudoDoor=false (constant true)", and the 3K and door info flags follow the same pattern. I word it as a constant, not as an expected value, because a difference may be perfectly legitimate.

The summary is not free, since it calls about a dozen methods, some of which may read stored data. I guard it with Log.isLoggable at debug level, so nothing is gathered unless that level is enabled for the tag. On Android the default threshold is info, so an ordinary device stays quiet and a developer turns the output on through the log.tag system property. The tag DoorSelection is thirteen characters, inside the twenty-three character limit that older platform versions enforce in isLoggable by throwing.

I include only methods that read as queries. createSilentDoorSwitchToast sits right beside the collection getters, but its name suggests it may show something to the user, so a diagnostic must not call it. The getters I do use are probably free of side effects, yet that still has to be checked in the implementations, because a summary that changes the state it reports would be worse than none.

Two more points concern compatibility. Default methods need Java 8 language support in the build, or desugaring on older Android targets; that is probably in place but has to be confirmed. The new constant is a string with a specific name, so it should not clash with a TAG field in an implementing class. All existing signatures and the four boolean constants keep their names and values.

A test should use a fake implementation and pin down three things: null versus empty collections in describeDoorLists, a flag that differs from its constant in describeApiRequestDoorFlags, and both behaviour booleans appearing with the selected behaviour in describeAppBehavior, including a null one, which prints as null. For the log method, it is enough to verify that no getter runs while debug logging is off, and that the reason leads the line when it is on. Nothing calls logDoorSelectionState on its own; callers choose the moments worth recording, such as just before a request is built.

@@ -2,11 +2,14 @@
  * Contract that BBEntryContextManager delegates to. It covers door lists and lookups by
  * entry-context id, app behaviour and order-type checks, UI visibility flags, flags for what goes
  * into API requests, and post-order cleanup. The manager forwards each call to an implementation
- * of this interface and supplies its own fallbacks when none is set.
+ * of this interface and supplies its own fallbacks when none is set. The default describe and log
+ * methods are the exception: they are not forwarded but composed from the other methods, so on the
+ * manager they report the values its callers get, fallbacks included.
  */
 package com.torsalix.bb2coreModule.util.doormanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.torsalix.bb2coreModule.appDataDynamic.models.ec_doors.EcDoorResponseBB2;
@@ -32,6 +35,16 @@
 
     boolean isAppBehaviorExpress();
 
+    /**
+     * Diagnostic text for the app behaviour. The checks are separate methods, so each answer is
+     * reported as it is, next to the behaviour of the selected door.
+     */
+    default String describeAppBehavior() {
+        return "standard=" + isAppBehaviorStandard()
+                + ", express=" + isAppBehaviorExpress()
+                + ", selectedDoorBehaviour=" + getSelectedDoorBehaviour();
+    }
+
     String getCurrentEcLogo();
 
     boolean canShowDoorSelectionPage();
@@ -39,6 +52,23 @@
     HashMap<String, EcDoorResponseBB2> getAllDoorHashMapResponse();
 
     List<EcDoorResponseBB2> getAllDoorListResponse();
+
+    /**
+     * Diagnostic text for the door collections. It reports sizes and presence only, never the
+     * content of a door. A missing collection shows as null, an empty one as 0.
+     */
+    default String describeDoorLists() {
+        List<EcDoorResponseBB2> entryContextDoors = getBBEntryContextDoorResponseList();
+        List<EcDoorResponseBB2> allDoors = getAllDoorListResponse();
+        HashMap<String, EcDoorResponseBB2> allDoorsById = getAllDoorHashMapResponse();
+        return "doorListNotEmpty=" + isDoorListNotEmpty()
+                + ", entryContextDoors="
+                + (entryContextDoors == null ? "null" : entryContextDoors.size())
+                + ", allDoors=" + (allDoors == null ? "null" : allDoors.size())
+                + ", allDoorsById=" + (allDoorsById == null ? "null" : allDoorsById.size())
+                + ", currentDoorPresent=" + (getBBEntryContextDoorResponse() != null)
+                + ", doorSelectionPage=" + canShowDoorSelectionPage();
+    }
 
     boolean createSilentDoorSwitchToast(String scenario, String selectedEc);
 
@@ -85,6 +115,32 @@
     String getSelectedDoorBehaviour();
 
     /**
+     * Diagnostic text for the flags that decide which door details go into API requests. Each
+     * answer is followed by the matching constant, so a difference between the two is visible.
+     */
+    default String describeApiRequestDoorFlags() {
+        return "pseudoDoor=" + canSendPseudoDoorInGetAppDataDynamicApiPostRequest()
+                + " (constant " + CAN_SEND_PSEUDO_DOOR_IN_API_REQUEST + ")"
+                + ", 3KDoor=" + canSend3KDoorInGetAppDataDynamicApiPostRequest()
+                + " (constant " + CAN_SEND_3K_DOOR_IN_API_REQUEST + ")"
+                + ", doorInfo=" + canSendDoorInfoInGetAppDataDynamicApiPostRequest()
+                + " (constant " + CAN_SEND_DOOR_INFO_IN_API_REQUEST + ")";
+    }
+
+    /**
+     * Writes the door selection state to the log as one debug line that starts with the given
+     * reason. Nothing is collected unless debug logging is enabled for DOOR_SELECTION_LOG_TAG.
+     */
+    default void logDoorSelectionState(String reason) {
+        if (Log.isLoggable(DOOR_SELECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(DOOR_SELECTION_LOG_TAG, reason
+                    + ": " + describeAppBehavior()
+                    + "; " + describeDoorLists()
+                    + "; " + describeApiRequestDoorFlags());
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, and as compile-time constants they are
      * inlined into the classes that use them, so changing a value requires recompiling those
      * classes.
@@ -93,4 +149,9 @@
     boolean CAN_SEND_3K_DOOR_IN_API_REQUEST = true;
     boolean CAN_SEND_DOOR_INFO_IN_API_REQUEST = true;
     boolean CAN_ENABLE_PHARMA_DOOR = true;
+
+    /**
+     * Tag for logDoorSelectionState. Older platform versions reject tags longer than 23 characters.
+     */
+    String DOOR_SELECTION_LOG_TAG = "DoorSelection";
 }
